The reminder part of the goal screen tests covers only one path: the picker is opened once, 21:30 is confirmed, and the resulting reminder is checked. Nothing covers a reader who already has a reminder and picks a different time, so a leftover or unmoved daily reminder would go unnoticed. Nothing covers backing out of the picker either, where no time should be stored and no reminder scheduled. Please cover both situations as thoroughly as the first confirmation, and keep every check that exists today, so regressions in changing or abandoning a reminder are caught.

The reminder test opens the goal screen, clicks the reminder text, waits for the time picker, sets 21 and 30, and presses OK. It then checks the stored JSON, the label, the single enqueued work item, its one-day interval and its first run. That is a careful check of one event: the first confirmation on a screen that has no reminder yet.

Two ordinary actions stay outside it. A reader can open the picker again and choose another time, and a reader can open it and press Cancel. In the first case three things have to move together: the preference, the label and the scheduled work. In the second case none of them may appear. The present lines never press Cancel and never open the picker twice through the screen.

The second confirmation is where I expect a scheduling mistake to hide. Unique periodic work can be enqueued so that an existing item is kept, and a screen doing that would pass today's test, because nothing is enqueued before the first pick. After a second pick the preference and label would say 06:45 while the work still ran at 21:30. Only the first-run check, repeated after the second pick, exposes that.

The obstacle to writing these cases is that the picker steps and the work checks sit inline in one test body. Copying them twice more would give three versions of the tag lookup, the wait for the view and the calendar arithmetic. I prefer to give those steps names within this class and have the existing test use them too, so that all the cases hold the screen to the same standard.

The picker step takes the goal fragment, an hour, a minute and the button to press, with OK as the default. The Cancel button's id comes from the same Material resource class as the OK id already in use. Taking the button as an argument means the cancelling case goes through the same click, wait and time setting as the confirming ones, and differs only in the last press. It returns the picker, because the existing test holds it in a variable that its remaining part probably needs.

Opening the picker twice brings a trap that one opening does not have. Pressing a button dismisses the dialog fragment, but the removal goes through a fragment transaction and may not have happened when the click returns. A lookup by the tag reminder_time_picker could then return the old picker, and the new hour would be set on the wrong object. So the helper first waits until no fragment with that tag remains, and only then clicks the reminder text.

I put that wait at the start of the helper and not after the button press for a reason. Today the stored JSON is asserted directly after the OK click, which means the value has to be there without any further waiting. A wait placed after the press would quietly loosen that. With the wait at the start, the existing assertion still follows the click immediately.

The label check and the work checks become two more helpers that take an hour and a minute. The label is still compared with text from the system time formatter, so it follows the same setting the screen uses. The work check still demands exactly one enqueued item, an interval of TimeUnit.DAYS.toMillis(1), and a first run at the given hour and minute. I keep the lookup of enqueued items separate, because the cancelling case needs to state that the list is empty, which a call to single cannot express.

The 24-hour clock setting has to apply to every test that opens the picker, for the reason its comment gives: the AM/PM buttons of the 12-hour picker take a minute to lay out under Robolectric. Setting it before each test keeps it ahead of opening the screen, as it is now, and a new picker case cannot forget it. The other tests in the class also run with it; the one whose opening lines are next to the new cases concerns reading time, so a clock format should not matter there.

The preferences are fetched inside the existing test through GlobalContext. I make them a class-level getter with the same name, so the assertions that already read prefs stay as they are. A getter, and not a stored value, matters here: it looks the store up at the moment of use, when the application is running, and does not depend on the order in which the test instance is built.

Take the sequence 21:30 and then 06:45. With the present lines only the first half is exercised, and the test ends up satisfied with {"hour":21,"minute":30} and a first run of 21 and 30. In the new case the second pick must leave {"hour":6,"minute":45} in the preference, a label equal to the formatted 06:45, and one enqueued item whose first run reads 6 and 45. An extra item fails at single, and an old schedule fails at the hour and minute comparison.

Take 07:15 followed by Cancel on a fresh screen. The picker holds 7 and 15 when it closes, so a screen that stored on dismissal, and not on OK, would write that time. The new case waits until the picker is no longer added, then expects a null preference, the reminder_not_set text in the label and no enqueued reminder. Waiting for the removal first is important, because asserting too early could pass before a dismissal handler had a chance to do damage.

In the second-pick case I also wait for the 21:30 label before opening the picker again. This makes the starting state explicit: a reminder exists and is displayed, so the later label check really observes a change. How the screen replaces the work is not something I fix in the test; replacing the item or updating it are both acceptable as long as one remains at the new time. Whether the screen does so today still has to be checked by running the case.

The existing confirmation keeps its name and its markers, along with the notification check that follows the schedule. All its expectations survive, with 21 and 30 now passed as arguments. The two new cases carry no J number, since I have no basis for assigning one. The opening comment of the class explains its helpers, so it gains a few words on the new ones, and the only new import is JUnit's Before.

@@ -3,7 +3,9 @@
  * reminder-time picker with its daily work, and the progress shown for today. goalScreen navigates
  * there and waits for a GoalFragment that has a view. showsTarget waits until the status text
  * begins with the target string for a number of minutes. Firebase sign-in ties stored goals to a
- * user, and signOut runs after every test so no user carries over.
+ * user, and signOut runs after every test so no user carries over. pickTime answers the reminder
+ * picker with OK or another of its buttons; showsReminder and remindsDailyAt then check the label
+ * and the scheduled work for a time.
  */
 package `in`.ralmerio.ebookreader.readingGoal
 
@@ -29,6 +31,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +40,7 @@
 /** The reading-goal screen as the main screen opens it, its reminder and today's goal (part I). */
 class GoalScreenTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = GlobalContext.get().get<PreferenceStore>().preferences
 
     private fun goalScreen(): GoalFragment {
         val activity = startMain(null)
@@ -47,14 +51,56 @@
         }!!
     }
 
+    private fun pickTime(
+        goal: GoalFragment, hour: Int, minute: Int,
+        button: Int = com.google.android.material.R.id.material_timepicker_ok_button
+    ): MaterialTimePicker {
+        // A picker answered just before may still be attached and must not be found again.
+        await { goal.childFragmentManager.findFragmentByTag("reminder_time_picker") == null }
+        goal.binding.reminderTimeText.performClick()
+        // The picker is added as a child fragment with this tag after the click, so it is awaited.
+        val picker = await { goal.childFragmentManager.findFragmentByTag("reminder_time_picker") as MaterialTimePicker? }!!
+        picker.hour = hour
+        picker.minute = minute
+        // The buttons exist only once the picker's view is created, hence the await on the view.
+        await { picker.view }!!.findViewById<Button>(button)!!.performClick()
+        return picker
+    }
+
     private fun showsTarget(goal: GoalFragment, minutes: Long) = await {
         // The expected text is the target string filled with the formatted duration of minutes
         // times 60 seconds, trimmed; startsWith allows any text that follows it.
         goal.binding.goalStatusText.text.startsWith(app.getString(R.string.goal_daily_target, DurationFormatter.formatDuration(minutes * 60).trim()))
     }
 
+    private fun showsReminder(goal: GoalFragment, hour: Int, minute: Int) = await {
+        // The label uses the system time format, 24-hour here, so the expected text is built with
+        // the same formatter.
+        val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+        goal.binding.reminderTimeText.text.toString() == DateFormat.getTimeFormat(app).format(time.time)
+    }
+
+    private fun enqueuedReminders() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reading_goal_reminder").get()
+        .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun remindsDailyAt(hour: Int, minute: Int) {
+        // single fails unless exactly one unique work item is enqueued, so both a duplicate
+        // schedule and a missing one fail the test.
+        val reminder = enqueuedReminders().single()
+        assertEquals(TimeUnit.DAYS.toMillis(1), reminder.periodicityInfo!!.repeatIntervalMillis)
+        // The first run falls at the given local time.
+        val firstRun = Calendar.getInstance().apply { timeInMillis = reminder.nextScheduleTimeMillis }
+        assertEquals(listOf(hour, minute), listOf(firstRun.get(Calendar.HOUR_OF_DAY), firstRun.get(Calendar.MINUTE)))
+    }
+
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
+
+    @Before
+    fun use24HourClock() {
+        // The 12-hour picker's AM/PM buttons take a minute to lay out under Robolectric.
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+    }
 
     @Test // J140
     fun showsTodaysGoalAndSetsTheDailyGoal() {
@@ -69,33 +115,12 @@
 
     @Test // J141, J142
     fun pickedReminderTimeIsStoredAndRemindsEveryDay() {
-        // A 24-hour clock: the 12-hour picker's AM/PM buttons take a minute to lay out under Robolectric.
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
         val goal = goalScreen()
-        goal.binding.reminderTimeText.performClick()
-        // The picker is added as a child fragment with this tag after the click, so it is awaited.
-        val picker = await { goal.childFragmentManager.findFragmentByTag("reminder_time_picker") as MaterialTimePicker? }!!
-        picker.hour = 21
-        picker.minute = 30
-        // The OK button exists only once the picker's view is created, hence the await on the
-        // view.
-        await { picker.view }!!.findViewById<Button>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
-        val prefs = GlobalContext.get().get<PreferenceStore>().preferences
+        val picker = pickTime(goal, 21, 30)
         // The time is stored as JSON holding the hour and minute under this preference key.
         assertEquals("{\"hour\":21,\"minute\":30}", prefs.getString("readingGoalRemindersTime", null))
-        val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 21); set(Calendar.MINUTE, 30) }
-        // The label uses the system time format, 24-hour here, so the expected text is built with
-        // the same formatter.
-        await { goal.binding.reminderTimeText.text.toString() == DateFormat.getTimeFormat(app).format(time.time) }
-
-        // single fails unless exactly one unique work item is enqueued, so both a duplicate
-        // schedule and a missing one fail the test.
-        val reminder = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reading_goal_reminder").get()
-            .single { it.state == WorkInfo.State.ENQUEUED }
-        assertEquals(TimeUnit.DAYS.toMillis(1), reminder.periodicityInfo!!.repeatIntervalMillis)
-        val firstRun = Calendar.getInstance().apply { timeInMillis = reminder.nextScheduleTimeMillis }
-        // The reminder repeats every day, and its first run falls at 21:30 local time.
-        assertEquals(listOf(21, 30), listOf(firstRun.get(Calendar.HOUR_OF_DAY), firstRun.get(Calendar.MINUTE)))
+        showsReminder(goal, 21, 30)
+        remindsDailyAt(21, 30)
         // Running the work posts a notification on the reading-goals channel.
         assertEquals(app.getString(R.string.reading_goals_channel_id), runWork("reading_goal_reminder").channelId)
 
@@ -109,6 +134,29 @@
         ClickListener(6, goal, picker).onClick(goal.binding.reminderTimeText)
         assertEquals(app.getColor(R.color.link_color), goal.binding.reminderTimeText.currentTextColor)
         assertEquals("{\"hour\":21,\"minute\":30}", prefs.getString("readingGoalRemindersTime", null))
+    }
+
+    @Test
+    fun pickingAnotherTimeMovesTheReminder() {
+        val goal = goalScreen()
+        pickTime(goal, 21, 30)
+        showsReminder(goal, 21, 30)
+        pickTime(goal, 6, 45)
+        assertEquals("{\"hour\":6,\"minute\":45}", prefs.getString("readingGoalRemindersTime", null))
+        showsReminder(goal, 6, 45)
+        // Only one reminder may remain, and it must have left 21:30.
+        remindsDailyAt(6, 45)
+    }
+
+    @Test
+    fun cancelledPickerSetsNoReminder() {
+        val goal = goalScreen()
+        val picker = pickTime(goal, 7, 15, com.google.android.material.R.id.material_timepicker_cancel_button)
+        // Anything done on dismissal has happened once the picker is removed.
+        await { !picker.isAdded }
+        assertNull(prefs.getString("readingGoalRemindersTime", null))
+        assertEquals(app.getString(R.string.reminder_not_set), goal.binding.reminderTimeText.text.toString())
+        assertTrue(enqueuedReminders().isEmpty())
     }
 
     @Test // J143 (and the reading-goal widget's source, J49): today's goal follows reading time and the signed-in user
